A child module that declares a fixed HDL name gets that name, but the name is never reserved. Another child can still be given the same name, so two different modules end up generated under one HDL name. Meanwhile the fixed-name child reserves its entity name, which it never uses, and pushes unrelated variants onto needless numeric suffixes. Fixed names should be reserved in place of the entity name.

In triggerChildInstantiation, each new InstanceToDo gets a name derived from its entity name. That name is made unique against usedNames, reserved, stored in names and queued. Only after that is IGetFixedHdlName consulted. If the module has a fixed name, the returned InstInfo carries the fixed name instead. The bookkeeping is therefore out of step with what the flow actually emits. The name that is reserved is one nobody uses, and the name that is really used is never reserved.

Two symptoms follow. Take a top module "top", then child B with entity "ram" and fixed name "ram_wrapper", then an unrelated child C whose entity is "ram_wrapper". Today B reserves "ram", and C finds "ram_wrapper" free and takes it, so two different modules get the HDL name "ram_wrapper" and their output collides. A later variant with entity "ram" also finds "ram" taken and becomes "ram_0", with id advanced for nothing. With the fix, B reserves "ram_wrapper" and C becomes "ram_wrapper_0". A later "ram" keeps its plain name.

I want the fixed name checked first, when the instance is first seen. If it exists, it is the name: I reserve it in usedNames, store it in names and queue the instance. Otherwise the existing suffix loop runs as before. Since names then already holds the fixed name, later lookups for the same InstanceToDo return it directly, and the separate override after the lookup becomes unnecessary. The flow probably asks triggerChildInstantiation again for each queued child to learn its output name, and it still gets the same answer as today for fixed-name modules. To keep the method readable, I move the fixed-name lookup and the suffix allocation into two small private helpers at the end of the class. The allocation loop moves there unchanged, comment included.

I could instead keep allocating the entity name and just add the fixed name to usedNames as well. That still wastes the entity name and its suffix counter, and names would keep holding a name that is never emitted. Storing the real name is simpler and keeps names truthful.

One ordering case stays open. If a generated name was handed out before a module asking for the same fixed name arrives, the fixed name is taken anyway, because a fixed name cannot be renamed and the earlier child is already queued. Different variants sharing one fixed name also keep sharing it, as before. A test should cover both orders. A fixed-name child followed by a child whose entity equals that fixed name must give the second one a suffix. A fixed-name child must not stop a later plain child of its own entity from getting the bare entity name. Repeated calls for the same module must keep returning the fixed name and must queue it only once.

@@ -77,22 +77,18 @@
         String name = names.get(itd);
         if (name == null)
         {
-            // a second variant of one entity gets a numeric suffix: fifo, fifo_0, ...
-            String baseName = itd.getEntityName();
-            name = baseName;
-            while (usedNames.contains(name))
+            name = getFixedName(module);
+            if (name != null)
             {
-                name = baseName + "_" + (id++);
+                // a fixed name is used as it stands; reserve it so no generated name takes it
+                usedNames.add(name);
             }
-            usedNames.add(name);
+            else
+            {
+                name = allocateName(itd.getEntityName());
+            }
             names.put(itd, name);
             todo.add(itd);
-        }
-
-        IGetFixedHdlName fixedName = module.getExtension(IGetFixedHdlName.class);
-        if (fixedName != null && fixedName.getFixedHdlName() != null)
-        {
-            name = fixedName.getFixedHdlName();
         }
         return new FileBasedGenerateCallbacks.InstInfo(name, module);
     }
@@ -174,4 +170,26 @@
     {
         return Collections.unmodifiableList(registeredFiles);
     }
+
+    /** The HDL name the module insists on, or null if it leaves the choice to us. */
+    private static String getFixedName(IModule module)
+    {
+        IGetFixedHdlName fixedName = module.getExtension(IGetFixedHdlName.class);
+        return fixedName != null ? fixedName.getFixedHdlName() : null;
+    }
+
+    /**
+     * Picks and reserves a name not used yet, starting from the entity name.
+     */
+    private String allocateName(String baseName)
+    {
+        // a second variant of one entity gets a numeric suffix: fifo, fifo_0, ...
+        String name = baseName;
+        while (usedNames.contains(name))
+        {
+            name = baseName + "_" + (id++);
+        }
+        usedNames.add(name);
+        return name;
+    }
 }
